The full view of a card shows every row the card holds, but the only way to reach one is to scroll. "View more" exists for long cards, so that is where it hurts most. Let people search from the action bar: as they type, only rows containing the typed text stay, ignoring case, and clearing the search brings all rows back. It should work for list, files and tasks cards alike. Matching a row's own top-level text values is enough. Without a search, the screen opens as it does today.

Right now `onCreate` does everything once. It finds the `RecyclerView`, reads the JSON from the "data" extra, looks at "template_type" and goes on to build an adapter for that kind of row. Nothing is kept after that: `list`, `data` and `gson` are all locals, so once the method returns there is nothing that could show a smaller set of rows. That is the reason a search has no place to attach today, and it is the first thing I need to loosen.

The natural place to filter is the JSON, before it becomes model objects. The rows come in as different classes per card type, and filtering those would need one rule per class, built on getters I would have to look up. Filtering inside each adapter is worse still, because the adapters come from the `kore.botssdk` packages and serve other screens too, probably. In the JSON, all card types are an array of objects, so one small method covers them. I therefore split the adapter building into `showRows(String data)`, which takes whatever array it is given, and let `rowsMatching` produce the narrowed array as a string in the same format. The adapter code itself stays as it is.

For the control I use the appcompat `SearchView`, since the screen already works with `getSupportActionBar()`. I create it with the bar's themed context so that its icon suits the bar, and attach it to a menu item that is always shown. It starts as an icon, so the title keeps its place until someone taps it. The label comes from the platform's `android.R.string.search_go`, which avoids a new string resource. `onQueryTextSubmit` returns false so that the view finishes its normal handling and hides the keyboard; the list is already filtered by then.

Take "data" as `[{"title":"Budget review","id":"t1"},{"title":"Team lunch","id":"t2"}]`. At present both rows are handed to the adapter and that is final. With the search, opening the screen still passes that exact string to `showRows`, so both rows appear. Typing "BUD " is trimmed and lowercased to "bud", and `rowsMatching` returns `[{"title":"Budget review","id":"t1"}]`. Clearing the field gives an empty query, which returns the original extra untouched, so both rows are back.

The same example shows the limit of the approach: typing "t2" finds the second row through its id, although an id is probably not drawn. I accept that, because knowing which values are drawn would mean a field list per card type. I do narrow it: only strings directly on the row count, so numbers such as timestamps and anything nested, for instance a button or an image object, are ignored. Whether each card type keeps its visible title at the top level still has to be checked against real payloads.

A few inputs need care. The extra may be absent or hold the JSON literal `null`; parsing then gives null or a JSON null, and in both cases `rowsMatching` returns the extra unchanged, so the adapters receive what they would have received anyway. A query that matches nothing yields `[]`, so the adapters must cope with an empty list, which they probably do but which I want to confirm. Each change of the text sets a fresh adapter, so the list probably starts from the top again, which is what one expects of new results. The two widget views that start this screen need no change, because no new extra is involved.

A test should open the screen with two rows per card type and check that both show, that a query in a different case leaves one, that an unmatched query leaves none, and that clearing restores both in order. It should also pin down that a number or a nested string does not match, and that typing with no "data" extra behaves no differently from opening the screen without it.

@@ -1,15 +1,21 @@
 package com.cynovik.ai.koreassistant.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cynovik.ai.koreassistant.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kore.botssdk.adapter.ListWidgetAdapter;
 import kore.botssdk.adapter.WidgetKoraFilesRecyclerAdapter;
@@ -23,19 +29,65 @@
 /**
  * All the rows of a card ("view more"): a list card's rows (template_type "list"), a files tab
  * ("files_search_carousel_widget") or a tasks tab ("task_list_full_preview_widget"), given as
- * JSON in "data", under the card's title ("title_name").
+ * JSON in "data", under the card's title ("title_name"). A search in the action bar narrows them.
  */
 public class FullViewActivity extends KaAppCompatActivity {
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_view_layout);
         setupActionBar();
         getSupportActionBar().setTitle(getIntent().getStringExtra("title_name"));
-        RecyclerView list = findViewById(R.id.full_view_list);
+        list = findViewById(R.id.full_view_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        showRows(getIntent().getStringExtra("data"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showRows(rowsMatching(query.trim().toLowerCase()));
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** The JSON of the rows with a top-level string containing the lower-case query; all rows if it is empty. */
+    private String rowsMatching(String query) {
+        String data = getIntent().getStringExtra("data");
+        JsonElement rows = new Gson().fromJson(data, JsonElement.class);
+        if (query.isEmpty() || rows == null || !rows.isJsonArray()) {
+            return data;
+        }
+        JsonArray matching = new JsonArray();
+        for (JsonElement row : rows.getAsJsonArray()) {
+            for (Map.Entry<String, JsonElement> field : row.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && value.getAsString().toLowerCase().contains(query)) {
+                    matching.add(row);
+                    break;
+                }
+            }
+        }
+        return matching.toString();
+    }
+
+    private void showRows(String data) {
         Gson gson = new Gson();
-        String data = getIntent().getStringExtra("data");
         String type = getIntent().getStringExtra("template_type");
         if ("files_search_carousel_widget".equals(type)) {
             WidgetKoraFilesRecyclerAdapter adapter = new WidgetKoraFilesRecyclerAdapter(
